Pagers in the app are made less eager to turn pages by stretching their touch slop to four times the original, but that factor is fixed and the adjustment compounds. Running it a second time on the same pager, for example after a view is set up again, makes the slop sixteen times the original, and there is no way to loosen it again. Screens should be able to choose how much longer the sideways drag must be. Repeating the adjustment should give the same result every time, and it should be possible to return a pager to its normal slop.

Both adaptViewPager methods work the same way. They reach a private int field called mTouchSlop through reflection, read its current value, multiply it by 4 and write it back. For a ViewPager2 the field belongs to the RecyclerView that is the pager's first child. For the classic ViewPager it belongs to the pager itself. Any exception is printed and swallowed, so a failed lookup just leaves the pager as it was.

The weakness lies in reading the current value. The method has no record of the slop the pager started with, so every call multiplies whatever value is there at that moment. Suppose the platform gives a pager a slop of 8 pixels. The first call makes it 32, a second call makes it 128, and a third makes it 512. At that point the pager hardly turns at all. The factor of 4 is also hard-coded, so a screen whose pages have fewer competing gestures cannot ask for a milder stretch. A screen that no longer needs the stretch cannot undo it either.

I want the factor to be an option and I want it to be idempotent. The cleanest way to get both is to measure the slop only once, on the first call, and always scale from that recorded value. Then the factor means "this many times the original". A repeat call with the same factor changes nothing, a call with a new factor replaces the old one, and a factor of 1 restores the pager's normal behaviour.

One alternative is to ask the platform again for its scaled touch slop through the Activity, which the methods already take and never use. I choose not to do that. The exact base value each widget starts from is an internal choice of that widget, and the ViewPager may well use a paging-specific slop rather than the general one. Reading the field itself on first contact gives exactly the value the widget chose, whatever it is. Another option is to store the original in a view tag. That needs a resource id to avoid clashing with other tag users, and this class has none to spare. A static WeakHashMap keyed by the view that owns the field does the job without touching the views. It also holds no strong reference to them, so pagers that go away are still collected. The stored value is a plain Integer and does not point back at its key. All of this runs on the main thread, as the existing reflection already does, so the map needs no synchronisation.

The new API keeps the existing two-argument methods with the same signatures. Each one now delegates to a three-argument overload with a named default of 4, so the TheatersFragment call keeps its meaning: on its first run the slop still becomes four times the original. The overloads take the factor as an int, matching the int field, so the product stays an integer, just as the present cast-and-multiply does.

A shared private helper does the scaling. It makes the field accessible, looks up or records the original for the target view, and writes original times factor. Both overloads pass their own Field and target into it: the RecyclerView for ViewPager2 and the pager for the classic one. That removes the duplicated read-multiply-write code, which is exactly the part that had to change in both places.

Factors below 1 make no sense. A factor of 0 would give a slop of 0 and make the pager take every twitch as a page turn, and negative values are nonsense. I reject them with an IllegalArgumentException. The check has to run before the try block. Otherwise the broad catch of Exception would print the error and swallow it, and a caller's mistake would look like a successful call. Reflection failures still go to the same printStackTrace path as today.

There is one edge I keep as it is. If the ViewPager2 has no first child, recyclerView is null. The map lookup tolerates a null key, but reading an instance field with a null target throws a NullPointerException. That lands in the existing catch, and the pager is left alone, just as the present code does in that case. Nothing is written to the map in that path, because the put happens only after a successful read.

The javadoc for the ViewPager2 method says "four times the touch slop". I reword it to "four times its original touch slop", because after this change the base is the original and not the current value. The new ViewPager2 overload says in its comment that the factor replaces rather than compounds, and that 1 restores the original. The classic ViewPager comment still holds as written.

Here are two worked cases, assuming an original slop of 8. Today, two calls to adaptViewPager on the same ViewPager2 leave mTouchSlop at 128. With the new lines the first call records 8 and writes 32, and the second finds 8 in the map and writes 32 again. If a screen then calls the overload with a factor of 2, it gets 16. With a factor of 1 it gets 8 back, exactly the value the pager had before it was touched.

A test should pin down the following. A first adaptation with the default gives four times the original. A repeat call leaves the value unchanged. A later call with a different factor scales from the original and not from the adjusted value. A factor of 1 restores the original. A factor of 0 throws IllegalArgumentException instead of being swallowed. These should hold for both the ViewPager2 path and the classic ViewPager path, with the field value read back through the same reflection.

@@ -17,8 +17,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    /** How many times its original touch slop a pager needs when no factor is given. */
+    private static final int DEFAULT_PAGER_SLOP_FACTOR = 4;
+
+    /** The touch slop each adapted view had before its first adaptation. */
+    private static final Map<View, Integer> ORIGINAL_TOUCH_SLOPS = new WeakHashMap<>();
 
     /**
      * The gradient runs horizontally from x=0 to the view's width. CLAMP repeats the end colors
@@ -70,15 +78,25 @@
     }
 
     /**
-     * Makes a pager need a longer sideways drag (four times the touch slop) before it turns the
-     * page, so vertical lists and horizontal tabs inside its pages keep their own gestures.
+     * Makes a pager need a longer sideways drag (four times its original touch slop) before it
+     * turns the page, so vertical lists and horizontal tabs inside its pages keep their own gestures.
      */
     public static void adaptViewPager(Activity activity, ViewPager2 viewPager) {
+        adaptViewPager(activity, viewPager, DEFAULT_PAGER_SLOP_FACTOR);
+    }
+
+    /**
+     * Like the above, with the multiple of the original touch slop chosen by the caller. The
+     * factor always applies to the slop the pager had before its first adaptation, so calling
+     * this again replaces the earlier factor instead of compounding it, and a factor of 1
+     * restores the original behaviour.
+     */
+    public static void adaptViewPager(Activity activity, ViewPager2 viewPager, int factor) {
+        checkSlopFactor(factor);
         try {
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
             Field touchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            touchSlop.setAccessible(true);
-            touchSlop.set(recyclerView, (int) touchSlop.get(recyclerView) * 4);
+            scaleTouchSlop(touchSlop, recyclerView, factor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +104,15 @@
 
     /** The same for a classic ViewPager, whose own touch slop decides when it turns the page. */
     public static void adaptViewPager(Activity activity, androidx.viewpager.widget.ViewPager viewPager) {
+        adaptViewPager(activity, viewPager, DEFAULT_PAGER_SLOP_FACTOR);
+    }
+
+    /** The same for a classic ViewPager, with the multiple of its original touch slop chosen. */
+    public static void adaptViewPager(Activity activity, androidx.viewpager.widget.ViewPager viewPager, int factor) {
+        checkSlopFactor(factor);
         try {
             Field touchSlop = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mTouchSlop");
-            touchSlop.setAccessible(true);
-            touchSlop.set(viewPager, (int) touchSlop.get(viewPager) * 4);
+            scaleTouchSlop(touchSlop, viewPager, factor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +125,21 @@
         scrollView.offsetDescendantRectToMyCoords(view, rect);
         scrollView.smoothScrollTo(0, rect.top);
     }
+
+    private static void checkSlopFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Touch slop factor must be at least 1: " + factor);
+        }
+    }
+
+    /** Sets the field to the target's original slop times the factor, recording the original once. */
+    private static void scaleTouchSlop(Field touchSlop, View target, int factor) throws IllegalAccessException {
+        touchSlop.setAccessible(true);
+        Integer original = ORIGINAL_TOUCH_SLOPS.get(target);
+        if (original == null) {
+            original = (int) touchSlop.get(target);
+            ORIGINAL_TOUCH_SLOPS.put(target, original);
+        }
+        touchSlop.set(target, original * factor);
+    }
 }
